The search bar only reports a search when the soft keyboard's search action fires. With a hardware keyboard, pressing Enter does nothing useful, so those users cannot run a search from the field. Enter should search the same way the search action does.

Right now onEditorAction returns false for any actionId other than EditorInfo.IME_ACTION_SEARCH. A hardware Enter key reaches an editor-action listener with actionId IME_NULL and the KeyEvent attached, not with the search action. So it falls into the early return, onSearchClick is never called, and the default handling takes over. For example, typing "tea " on a hardware keyboard and pressing Enter gives no onSearchClick at all. Only the soft keyboard's search key gives onSearchClick("tea").

I want to keep everything in the one listener that the class already registers on etKeyword. I could attach a separate OnKeyListener to the field, but that would be a second path for the same action and could fire alongside the editor action. Treating IME_NULL plus a KEYCODE_ENTER event as a search inside onEditorAction keeps the order the same as the search action: hideKeyboard first, then the null check on searchBarInterface, then onSearchClick with the trimmed keyword.

The key's press and release probably both reach this listener. The search should run once, on ACTION_DOWN. The release still has to return true so that it is consumed and not passed to default handling, but it must not report a second search. The keyEvent can be null for ordinary IME actions, so the check has to test it before reading the key code. Other actions such as Done still return false as before, and the comment saying so stays true.

With the new lines, typing "tea " and pressing Enter gives hideKeyboard and then onSearchClick("tea") on the press, and nothing more on the release. A field holding only spaces reports onSearchClick(""), the same as the search action does. The class comment at the top speaks only of the keyboard's search action, so it needs to mention Enter as well.

A test should cover four cases. IME_NULL with a KEYCODE_ENTER ACTION_DOWN event returns true and calls onSearchClick once. The matching ACTION_UP returns true without a call. IME_NULL with a null event still returns false. IME_ACTION_SEARCH behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout holding a keyword EditText and a Cancel TextView into a horizontal bar, and
  * registers itself as the field's text watcher and editor-action listener. Each text change shows
- * or hides Cancel and reports the trimmed keyword. The keyboard's search action hides the keyboard
- * and reports the trimmed keyword as a search. The listener is optional and may be set at any
+ * or hides Cancel and reports the trimmed keyword. The keyboard's search action, or a hardware
+ * Enter key, hides the keyboard and reports the trimmed keyword as a search. The listener is
+ * optional and may be set at any
  * time; every callback checks it for null first.
  */
 package com.app.vivo.CustomView;
@@ -121,8 +122,15 @@
 
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        // A hardware Enter key arrives as IME_NULL with its key event. It searches on the press;
+        // the release is consumed without reporting a second search.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN)
+            return true;
+
         // Returning false leaves any other action, such as Done, to the default handling.
-        if (actionId != EditorInfo.IME_ACTION_SEARCH)
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey)
             return false;
 
         hideKeyboard();
